While seated, only the head yaw is held to the seat's facing. The body yaw is never touched, so the body can drift away from the seat while the head stays inside the ±90° window. Seated entities should keep their body squarely facing the seat.

`clampLookYaw` takes a `bodyYaw`, which is the seat's facing yaw. It limits `getYRot()` to that value ±`MAX_HEAD_TURN_DEGREES` and copies the result into `yRotO`, `yHeadRot` and `yHeadRotO`. The name of the parameter says the seat facing is meant to be the body's direction. Yet `yBodyRot` and `yBodyRotO` are never set. Vanilla living-entity logic turns the body toward the head each tick, so the body probably twists off the seat when a rider looks sideways. The head limit is then measured against the seat while the rendered body points somewhere else.

Take seat facing WEST (bodyYaw 90) and a rider yaw of 300. Today the delta wraps to -150 and clamps to -90, so head and view end at 0. The body keeps whatever value vanilla last gave it, likely pulled toward 0. With the change, head and view are still 0 and the body is pinned at 90. The head sits exactly 90° off the body, matching the limit. A rider at yaw 100 on the same seat gets head 100 and body 90.

I pin the body inside `clampLookYaw` rather than having the seat-facing handler set it. That handler already calls this method every time it applies the limit, so every clamped rider gets the body fix with no extra call site. The pinning sits in a small private helper with its own comment. Like the head, both the current and the old body values are set, so interpolation cannot show the body turning between ticks.

`bodyYaw` comes from `Direction.toYRot()` and is one of 0, 90, 180 or 270, so no wrapping is needed before writing it. The return value and the head/view fields stay as they are, so callers get the same corrected yaw. The Javadoc of `clampLookYaw` has to mention the body fields as well. A test should check that after the call `yBodyRot` and `yBodyRotO` equal `bodyYaw` while the returned yaw is unchanged. For example, body 90 and yaw 300 should still return 0.

@@ -66,6 +66,7 @@
     /**
      * {@code entity.getYRot()} が {@code bodyYaw} ±{@link #MAX_HEAD_TURN_DEGREES} の範囲に収まるようクランプし、
      * {@code yRot}／{@code yRotO}／{@code yHeadRot}／{@code yHeadRotO} をその値に揃える。
+     * あわせて胴体の向き（{@code yBodyRot}／{@code yBodyRotO}）を {@code bodyYaw} に固定する。
      *
      * @return クランプ後の yaw
      */
@@ -80,6 +81,18 @@
         entity.yRotO = corrected;
         entity.setYHeadRot(corrected);
         entity.yHeadRotO = corrected;
+        pinBodyYaw(entity, bodyYaw);
         return corrected;
     }
+
+    /**
+     * 胴体の向き（{@code yBodyRot}／{@code yBodyRotO}）をシートの向きに固定する。
+     * 頭だけが ±{@link #MAX_HEAD_TURN_DEGREES} の範囲で動き、胴体はシートからずれない。
+     */
+    private static void pinBodyYaw(LivingEntity entity, float bodyYaw) {
+        // The body otherwise follows the head each tick. Setting both the current and old values
+        // keeps the rendered body on the seat facing without interpolation drift.
+        entity.yBodyRot = bodyYaw;
+        entity.yBodyRotO = bodyYaw;
+    }
 }
